Changing the password can fire more than one request. Nothing stops a second tap on submit while the first request is still pending, and the fields stay editable the whole time. When the reply arrives, the stored password is read back from the new-password field. If the user edited that field in the meantime, the saved login no longer matches what the server accepted.

While a change is pending, the form should be locked. Visibility toggles, including taps on their rows, should do nothing, and the submit button should say it is submitting. The reply should store exactly the password that was sent. After a failure, the form should reopen so the user can try again.

The submit path trims the three fields and runs `validateOldPassword` and then `validateNewPassword`. It then builds an `AccountSecurityRequester`, registers the dialog as listener and calls `resetPassword` with `confirmPassword` as the new password. After that the method returns, and the dialog looks exactly as it did before the tap. The submit button stays enabled, the three `EditText`s stay editable, and the account-center and phone buttons stay live. Nothing records that a request is outstanding.

The reply lands in `onDialogResultData`. On `CODE_OK` it calls `PrefsStore.saveOptionalAccount` and, when there is a mobile number, `PrefsStore.savePhoneLoginData`. Both take `newPasswordInput.getText().toString().trim()`, read at reply time and not the value that went out. Then it switches account and dismisses. Two weaknesses follow: a request can be duplicated, and the stored password can drift from the one sent.

Take the values the tests already use: old "secret1", new and confirm "secret2". Suppose the user taps submit and then, while the request is pending, types a "3" into the new field. The request carried "secret2", and the server presumably now holds "secret2". But the success branch stores "secret23" for both the username and the phone. The next automatic login from saved data would then use a password the account does not have.

A double tap is the second case. The first request changes the password to "secret2". The second request still carries "secret1" as the old password, which the server will probably reject once the first one has gone through. The user sees a success toast and an account switch, then a stray failure toast from the second reply. The dialog may already be dismissed by then.

I want one notion of "a request is pending" and I want the dialog to honour it everywhere. I add a private `requestInFlight` flag and a private `submittedPassword` that holds the exact string passed to `resetPassword`. On submit, after both validations pass, I record the password, set the flag and lock the form. I then pass `submittedPassword` itself to the requester, so the sent value and the remembered value are the same object. The existing comment about `confirmPassword` being equal to `newPassword` stays true. I only extend it to say the value is kept.

Locking lives in a private `setFormLocked(boolean)`. It toggles `setEnabled` on the three inputs, the three checkboxes, the submit button, the phone button and, when present, `accountCenterButton`. The null check mirrors the one `initView` already makes for that view. While locked, the submit button's label is swapped for "提交中..." and the original label is kept in a field, so unlocking can put it back without knowing its resource id. That text is the only visible change on the normal path, and it lasts only while the request is pending.

Disabling the views is not enough on its own, and the row listeners show why. Each row lambda calls `performClick()` on its checkbox, and `performClick` does not consult the enabled state. With only `setEnabled(false)`, a tap on `rl_cbox_opwd_view` would still flip the checkbox and fire `onCheckedChanged`. I add a `requestInFlight` check to each of the three lambdas and note in the existing comment why the check must sit there.

For the same reason `onClick` gets a guard at the top. A disabled button receives no touch clicks, but `onClick` can still run through `performClick` or a tap queued just before the lock. When the flag is set, it shows a short "正在提交，请稍候" toast and returns before any branch. That covers submit, the phone button and the account-center button alike.

Why not guard only the submit branch? Leaving the account-center or phone button active would let the user close the dialog mid-request. The reply would then still save a password and switch the account behind whatever dialog is open next. I also considered dropping replies that arrive after `dismiss()`. But if the server did change the password, dropping the reply would leave saved data stale, which is the very drift I am removing. So I keep reply handling unconditional and instead prevent the early close from inside this dialog.

While in `onClick`, I also make the phone branch return after opening `ForgetPasswordDialog` and dismissing. Today control falls through to the submit comparison, which cannot match. The explicit return keeps the branch self-contained now that the method starts with a guard. The comment that describes the fall-through has to be corrected, since it would otherwise be false.

On the reply side, a private `takeSubmittedPassword()` runs first in `onDialogResultData`. It takes the remembered password, nulls the field, clears the flag and returns the password. When nothing is on record, it falls back to the trimmed content of `newPasswordInput`, which is what the current code reads. That fallback matters because the test drives the dialog by setting the three fields. A reply delivered without a preceding submit must still store what the field holds, exactly as today.

The success branch passes the taken password to both `saveOptionalAccount` and `savePhoneLoginData`, so the username entry and the phone entry can never disagree. It leaves the form locked, since `switchAccount` and `dismiss` follow immediately. Each of the three failure branches calls `setFormLocked(false)` before its toast: a non-OK bean, a null bean, and the "NULL" string. The user gets editable fields and a working submit button back with the old label. The failure path is probably also how the requester reports transport errors, so unlocking there keeps the form from staying frozen. The toasts themselves, their texts and their order are unchanged.

Edge cases: unlocking when nothing was locked restores no label, because the saved label is null, and it just re-enables controls that were already enabled. The checkbox states survive the lock, so a field shown in plain text stays plain after a failed attempt. `onCheckedChanged` is untouched, since disabled boxes and guarded rows cannot reach it during a request. A reply whose answer is neither "NULL" nor a `BaseBean` still fails the cast as it does now. I leave that alone because it is outside this task.

A test should pin down the following. After a valid submit with "secret1"/"secret2", `submitButton` and the three inputs are disabled, and a second `performClick` on submit creates no second request. `rl_cbox_npwd_view.performClick()` leaves `newPwdToggle` unchanged while pending. A failure bean re-enables everything and restores the button text. On success, "secret2" is stored even if `newPasswordInput` is set to something else before the reply is delivered. A direct reply with no submit stores the field value as before.

@@ -45,6 +45,15 @@
     public CheckBox newPwdToggle;//新密码 是否显示
     public CheckBox confirmPwdToggle;//确认密码 是否显示
 
+    // True from the moment a change request is sent until its reply arrives; while set, the form
+    // is locked and taps on the buttons or the checkbox rows are ignored.
+    private boolean requestInFlight = false;
+    // The new password exactly as it was sent, so the reply stores what the server received and
+    // not whatever the field holds when the reply arrives.
+    private String submittedPassword;
+    // The submit button's own label, kept while it shows the pending text.
+    private CharSequence submitLabel;
+
     public ResetPasswordDialog(Context context) {
         super(context);
         // The back key and outside taps do not close it; the dialog closes only through its
@@ -64,16 +73,26 @@
 
         oldPwdToggle = (CheckBox) mainView.findViewById(getViewId("gr_cbox_opwd"));
         // Tapping the whole row clicks the checkbox, which toggles it and fires onCheckedChanged
-        // just as a tap on the box itself would.
+        // just as a tap on the box itself would. performClick ignores the enabled state, so each
+        // row checks for a pending request itself and does nothing while one is out.
         mainView.findViewById(getViewId("rl_cbox_opwd_view")).setOnClickListener(view -> {
+            if (requestInFlight) {
+                return;
+            }
             oldPwdToggle.performClick();
         });
         newPwdToggle = (CheckBox) mainView.findViewById(getViewId("gr_cbox_npwd"));
         mainView.findViewById(getViewId("rl_cbox_npwd_view")).setOnClickListener(view -> {
+            if (requestInFlight) {
+                return;
+            }
             newPwdToggle.performClick();
         });
         confirmPwdToggle = (CheckBox) mainView.findViewById(getViewId("gr_cbox_cpwd"));
         mainView.findViewById(getViewId("rl_cbox_cpwd_view")).setOnClickListener(view -> {
+            if (requestInFlight) {
+                return;
+            }
             confirmPwdToggle.performClick();
         });
 
@@ -138,6 +157,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a change request is pending every button stays inert; the reply decides whether
+        // the form opens again or the dialog closes.
+        if (requestInFlight) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (v == accountCenterButton) {
             YLManager.getInstance().openUsercenter();
             dismiss();
@@ -145,8 +171,7 @@
         }
 
         // A null or empty mobile stops with a toast; otherwise the forgot-password flow opens in
-        // user-center mode and this dialog closes. With no return here, control reaches the submit
-        // check, which does not match this view.
+        // user-center mode, this dialog closes and the click is done.
         if (v == forgetPasswordByPhoneButton) {
             if (YLManager.getInstance().getUserBean().getMobile() == null
                     || YLManager.getInstance().getUserBean().getMobile().equals("")){
@@ -156,6 +181,7 @@
             ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog(getActivity());
             forgetPasswordDialog.showWithMode(ForgetPasswordDialog.MODE_USER_CENTER);
             dismiss();
+            return;
         }
 
         if (v == submitButton) {
@@ -170,11 +196,15 @@
             if (!validateNewPassword(newPassword, confirmPassword)) {
                 return;
             }
+            // confirmPassword goes out as the new password; validateNewPassword has already made
+            // it equal to newPassword. It is kept so the reply saves exactly this value, and the
+            // form stays locked until that reply arrives.
+            submittedPassword = confirmPassword;
+            requestInFlight = true;
+            setFormLocked(true);
             AccountSecurityRequester requester = new AccountSecurityRequester(getActivity());
             requester.setListener(this);
-            // confirmPassword goes out as the new password; validateNewPassword has already made
-            // it equal to newPassword.
-            requester.resetPassword(YLManager.getInstance().getUserBean().getUid(), oldPassword, confirmPassword, YLManager.getInstance().getUserBean().getToken());
+            requester.resetPassword(YLManager.getInstance().getUserBean().getUid(), oldPassword, submittedPassword, YLManager.getInstance().getUserBean().getToken());
         }
     }
 
@@ -221,8 +251,53 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks every control that could start another request or change what was sent:
+     * the three fields, their visibility checkboxes and the buttons. While locked, the submit
+     * button shows a pending label; unlocking puts its own label back.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        oldPwdToggle.setEnabled(enabled);
+        newPwdToggle.setEnabled(enabled);
+        confirmPwdToggle.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        forgetPasswordByPhoneButton.setEnabled(enabled);
+        if (accountCenterButton != null) {
+            accountCenterButton.setEnabled(enabled);
+        }
+        if (locked) {
+            if (submitLabel == null) {
+                submitLabel = submitButton.getText();
+            }
+            submitButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    /**
+     * Ends the pending request and returns the password that was sent with it. With no request on
+     * record, the trimmed new-password field is used instead.
+     */
+    private String takeSubmittedPassword() {
+        String password = submittedPassword != null
+                ? submittedPassword
+                : newPasswordInput.getText().toString().trim();
+        submittedPassword = null;
+        requestInFlight = false;
+        return password;
+    }
+
     @Override
     public void onDialogResultData(int requestCode, Object answer) {
+        // The pending request ends with any reply. On success the password that was sent is saved
+        // and the form stays locked until the dialog closes; every failure unlocks the form.
+        String sentPassword = takeSubmittedPassword();
         // Any answer other than the "NULL" string is cast to BaseBean; only CODE_OK counts as
         // success, another bean shows its own message, and a null bean shows a generic failure.
         if (answer != "NULL") {
@@ -230,23 +305,27 @@
             if (bean != null && bean.getCode() == ResultCodes.CODE_OK) {
                 Toast.makeText(context,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 //密码保存
-                PrefsStore.saveOptionalAccount(YLManager.getInstance().getUserBean().getUsername(),newPasswordInput.getText().toString().trim());
+                PrefsStore.saveOptionalAccount(YLManager.getInstance().getUserBean().getUsername(),sentPassword);
                 //保存手机号对应密码
                 String mPhone = YLManager.getInstance().getUserBean().getMobile();
-                // The phone entry is written only when the user has a non-empty mobile number.
+                // The phone entry is written only when the user has a non-empty mobile number,
+                // with the same password as the username entry.
                 if (mPhone != null && mPhone.length() > 0) {
-                    PrefsStore.savePhoneLoginData(mPhone,newPasswordInput.getText().toString().trim());
+                    PrefsStore.savePhoneLoginData(mPhone,sentPassword);
                 }
                 // Runs after both saves and casts context to Activity, so this dialog must be
                 // created with an Activity context.
                 YJAPI.getInstance().switchAccount((Activity) context);
                 dismiss();
             } else if (bean != null){
+                setFormLocked(false);
                 Toast.makeText(context,bean.getMsg(),Toast.LENGTH_SHORT).show();
             }else {
+                setFormLocked(false);
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
             }
         }else {
+            setFormLocked(false);
             Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
         }
     }
